Reading an ad-started event fails when the input leaves out the client type, the click-through URL or the position, although each of these may be null in the event itself. Only the ad may be missing today, so a producer that drops null entries loses the whole event over a value that means "nothing here". Input without any of these three should be accepted, and the missing ones should come back as null. The four numeric values must stay mandatory and still be reported when missing. What we write must not change.

The descriptor declares eight elements, and four of them have nullable types: clientType, clickThroughUrl, position and ad. Only ad carries isOptional = true. The other three are described as values that may be null but must still appear in the input. That is a legitimate combination, yet here it is an awkward one, because an absent ad already reads as null while an absent position is an error, and nothing in the event explains why the two differ.

The failure itself comes from the check at the end of deserialize. It compares the seen bits with 0x7f, which covers indices 0 to 6, and calls throwMissingFieldException when any of those bits is unset. The mask makes no distinction between a number, for which there is no honest stand-in, and a nullable element, for which null is the obvious reading of silence.

Take input that holds everything except position. The seen value is 0xDF, as the present comment works out, and masking it with 0x7f gives 0x5F. That differs from 0x7f, so the whole event is rejected. Under the new lines the mask is 0x5c, and 0xDF masked with 0x5c gives 0x5c. The check passes, and the event is built with a null position and every other value as it was read.

The smallest possible input shows the same thing more sharply. If only indexInQueue, duration, timeOffset and skipOffset arrive, seen is 0x4 plus 0x8 plus 0x10 plus 0x40, which is 0x5C. Today that fails against 0x7f, and the exception concerns three elements that could have been null anyway. With the new mask it succeeds, and clientType, clickThroughUrl, position and ad are all null in the result.

The numbers have to stay strict. Their locals start at zero only because Kotlin needs an initial value, and a zero duration or queue index that nobody sent would look like real data to whoever handles the event. So input with clientType, indexInQueue, duration and timeOffset but no skipOffset gives 0x1D. Masked with 0x5c that is 0x1C, and the check still throws, with the descriptor supplying the name of the missing element.

I want the descriptor and the check to agree. Relaxing only the mask would accept the shorter input, but the descriptor would go on telling the format that the three elements are required. Formats do consult those flags, so the declaration should be truthful. Marking the elements optional without touching the mask would be worse still, since the check would reject exactly what the descriptor permits.

That is also why I derive the mask from the descriptor and do not type 0x5c by hand. The old value was a run of seven ones and easy to read, but the new one has holes at 0, 1 and 5, and a slip in it would be hard to spot. The requiredElements property walks the element indices, skips the optional ones and sets a bit for each of the rest. That yields bits 2, 3, 4 and 6, hence 0x5c, and a later change to an optional flag carries over to the check on its own.

Declaration order matters for that property. Properties of a Kotlin object are initialised from top to bottom, so requiredElements has to sit below descriptor, otherwise it would read a field that is not yet set. I place it directly underneath and state the reason in its comment, because moving it up would look harmless. It is private and computed once, so the check at read time remains a plain comparison of two integers.

Another route would be to leave this to the format. The JSON library can be configured to treat absent nullable elements as null, and whether this program does that still has to be checked. I would not lean on it either way. The serializer is registered as the contextual serializer for PlayerEvent.AdStarted and also as a subclass of Event and PlayerEvent, so what it accepts should follow from its own declaration and not from one setting elsewhere.

Output needs more care, because an optional flag often goes together with leaving a default out when writing. For ad that is already so: it is encoded only when shouldEncodeElementDefault says yes or the value is set. I deliberately do not extend that condition to the other three. The opening comment says elements 0 to 6 are always written, and existing readers may well insist on finding them. Only reading becomes more tolerant, and I put the asymmetry into the comment beside the ad condition so that nobody tidies it away.

The distinction between absent and explicitly null disappears for these three elements on input. That is acceptable, since the event has a single null to hold and could never express the difference. An explicit null is read as null just as before, and it still sets its seen bit. The bits for the optional elements simply no longer take part in the decision, which is how the one for ad already behaves.

There is a small consequence for errors. When input lacks both position and duration, the exception used to concern both elements, because both bits were in the mask. Now only duration counts as missing. The exception is raised through the same helper with the same kind of arguments, so code that catches it keeps working. One further thing to check is enum coercion: if the format is set to replace unknown names with defaults, an optional clientType can probably turn into null where it failed before.

Several comments become false with this and have to move along. The opening comment says that input lacking any of the first seven is rejected, the note on the locals says only ad may reach the constructor unread, and the note on the last bit refers to the 0x7f mask. The worked example in the check uses a missing position, which is no longer an error, so it needs a case with a missing number in its place. The remark before the constructor call needs the same correction.

A test should pin down four things. Input without clientType, clickThroughUrl and position, each alone and all together, decodes to null for the missing ones and leaves the rest intact. Input without any one of the four numbers still throws and names that number. Input with explicit nulls gives the same event as input without those elements. And encoding an event whose nullable values are all null produces the same text as today, with ad following its existing rule, which guards the promise that nothing changes for readers.

@@ -2,10 +2,11 @@
  * Converts PlayerEvent.AdStarted to and from a structured format by hand. It uses one class
  * descriptor whose eight element indices tie serialize and deserialize together. serialize always
  * writes elements 0 to 6, and writes element 7, the ad, only when it is set or the format asks for
- * defaults. deserialize reads elements either in fixed order or by index, records each one it sees
- * in a bitmask, and rejects input that lacks any of the first seven before building the event. The
- * ad source type and the ad go through contextual serializers, so a serializers module can change
- * how they are written.
+ * defaults. deserialize reads elements either in fixed order or by index and records each one it
+ * sees in a bitmask. The elements that may be null, which are the ad source type, the click-through
+ * URL, the position and the ad, may be missing from the input and are then read as null. Input that
+ * lacks any of the four numbers is rejected before the event is built. The ad source type and the
+ * ad go through contextual serializers, so a serializers module can change how they are written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,17 +40,31 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.AdStarted"
     ) {
-        element<AdSourceType?>("clientType")
-        element<String?>("clickThroughUrl")
+        // Every nullable element is marked optional, so input may omit it and deserialize then
+        // leaves it null. The numbers have no value that could stand for "not sent", so they stay
+        // required.
+        element<AdSourceType?>("clientType", isOptional = true)
+        element<String?>("clickThroughUrl", isOptional = true)
         element<Int>("indexInQueue")
         element<Double>("duration")
         element<Double>("timeOffset")
-        element<String?>("position")
+        element<String?>("position", isOptional = true)
         element<Double>("skipOffset")
-        // Only the ad is marked optional, so input may omit it and deserialize then leaves it
-        // null.
         element<Ad?>("ad", isOptional = true)
     }
+
+    /**
+     * One bit for each element that input must contain, numbered like the seen bits in
+     * deserialize. It is derived from the optional flags in the descriptor, so the declaration and
+     * the check cannot drift apart. With the flags above it is 0x5c: indexInQueue, duration,
+     * timeOffset and skipOffset.
+     *
+     * It has to stay below descriptor, because the properties of an object are initialised from
+     * top to bottom.
+     */
+    private val requiredElements: Int = (0 until descriptor.elementsCount)
+        .filterNot { index -> descriptor.isElementOptional(index) }
+        .fold(0) { mask, index -> mask or (1 shl index) }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdStarted) {
         encoder.beginStructure(descriptor).apply {
@@ -80,9 +95,11 @@
                 value.position
             )
             encodeDoubleElement(descriptor, 6, value.skipOffset)
-            // A null ad is left out unless the format asks to encode defaults, which matches its
-            // optional flag; a set ad is always written, with its concrete Ad subtype resolved
-            // through the polymorphic serializer.
+            // A null ad is left out unless the format asks to encode defaults. The other optional
+            // elements do not follow that rule: they are handed to the format above even when
+            // null, because existing readers may require them. Their optional flag only relaxes
+            // what deserialize accepts. A set ad is always written, with its concrete Ad subtype
+            // resolved through the polymorphic serializer.
             if (shouldEncodeElementDefault(descriptor, 7) || value.ad != null) {
                 encodeNullableSerializableElement(
                     descriptor,
@@ -101,11 +118,15 @@
     /**
      * The opt-in covers throwMissingFieldException, an internal kotlinx.serialization helper used
      * for the required-field check below.
+     *
+     * Input may omit any element that the descriptor marks optional. An omitted element gives the
+     * same event as one that is present with an explicit null.
      */
     @OptIn(InternalSerializationApi::class)
     override fun deserialize(decoder: Decoder): PlayerEvent.AdStarted {
-        // Locals start at zero or null so the loop can fill them in any order; only ad may reach
-        // the constructor unread, because the rest are guarded by the seen check.
+        // Locals start at zero or null so the loop can fill them in any order. The nullable ones
+        // may reach the constructor unread, and their initial null is then the result. The numbers
+        // may not: their zeros are only placeholders, and the seen check guards them.
         var clientType: AdSourceType? = null
         var clickThroughUrl: String? = null
         var indexInQueue = 0
@@ -221,8 +242,8 @@
                                 ),
                                 ad
                             )
-                            // This bit is recorded but lies outside the 0x7f mask below, which is
-                            // what makes ad optional on input.
+                            // This bit is recorded but, like those of the other optional elements,
+                            // lies outside requiredElements, so the check below ignores it.
                             seen = seen or 0x80
                         }
 
@@ -232,16 +253,17 @@
             }
         }
 
-        // every element except "ad" is required
-        if ((seen and 0x7f) != 0x7f) {
-            // Example: input without position but with ad gives seen 0xDF; masked with 0x7f that
-            // is 0x5F, not 0x7f, so this throws and the descriptor lets the exception name the
-            // missing element.
-            throwMissingFieldException(seen, 0x7f, descriptor)
+        // only the elements that the descriptor does not mark optional are required
+        if ((seen and requiredElements) != requiredElements) {
+            // Example: input with clientType, indexInQueue, duration and timeOffset only gives
+            // seen 0x1D; masked with 0x5c that is 0x1C, not 0x5c, so this throws and the
+            // descriptor lets the exception name skipOffset. The missing clickThroughUrl, position
+            // and ad are not reported, because they are optional.
+            throwMissingFieldException(seen, requiredElements, descriptor)
         }
 
-        // All required elements were read by this point, so only ad can still hold its initial
-        // null.
+        // All numbers were read by this point, so only clientType, clickThroughUrl, position and
+        // ad can still hold their initial null.
         return PlayerEvent.AdStarted(
             clientType = clientType,
             clickThroughUrl = clickThroughUrl,
